The date of a progress record and its companion fecha_Long can drift apart. Changing a Date after passing it to setFecha, or changing the one returned by getFecha, moves the record's date while the minute value keeps the old moment. A record filled by copiarA has the same problem and also shares its date with the source. The record's date should change only when setFecha is called, and copies should have independent dates. Altering a Date obtained from or handed to a record will therefore no longer affect it. Minute values, null dates and date precision must stay as they are.

The record keeps the same moment in two forms: fecha, a java.util.Date, and fecha_Long, a count of minutes derived from it. setFecha is where the two are brought together: it stores the argument and then recomputes the minutes. That works only if the date never changes by another route. Date is mutable, though, and setFecha stores the very object it receives, while getFecha hands out the very object it stores. Anyone holding either reference can move the date without setFecha running.

A concrete case shows the drift. Take a default zone with a raw offset of 3,600,000 ms and a Date at 7,200,000 ms. setFecha stores it and computes 10,800,000 / 1000 / 60, which is 180. If the caller then runs getFecha().setTime(10800000), the record's date reads 10,800,000 ms, for which the formula gives 240, yet fecha_Long still says 180. Nothing fails at that point; the record simply holds two different answers to the same question. Anything that searches or sorts on the minute value would probably then disagree with the date shown to a user.

Copies make it worse. copiarA passes getFecha() straight into setFecha on the target, and the comment there admits that both records end up holding one Date instance. Altering the date through the duplicate therefore alters the source too, and both keep their stale minutes. This is not a remote path: when a task is advanced, a duplicate of the progress record is handed on to the task's finalization, and duplicar probably goes through copiarA.

The remedy I prefer is for the record to own its Date. setFecha takes a private copy and getFecha returns a fresh one, so no reference to the internal object gets out. Both halves are needed. Copying only on the way in still leaves the getter example above broken, and copying only on the way out leaves a caller free to reuse one Date object for several records and move all of them at once.

An alternative is to leave the sharing alone and have getFecha_Long compute the minutes on demand. I decide against it for two reasons. The formula depends on the default time zone of the running process, so a value that was set in one zone would read differently in another, and a persisted record could look modified merely because it was read. It would also do nothing about two records sharing a date. Owning the Date fixes the cause and leaves fecha_Long an ordinary stored value.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and the persistence layer probably supplies timestamps when it loads a record. clone() keeps both the runtime class and the nanoseconds, so I use that. A null date has to remain null in both directions, because setFecha accepts it today and stores a null minute value for it.

The minute formula currently stands twice, once in the fecha_Long initializer and once in setFecha, with slightly different parentheses but the same result. Since both spots have to agree on what the companion value means, I move the calculation into one private static method that also covers null. The arithmetic stays exactly as it is: raw offset, integer division by 1000 and then by 60, and no daylight saving. Saved rows may rest on those numbers, so changing the zone handling would be a different and riskier decision. The initializer can call the method safely, because it is static and fecha is already assigned when fecha_Long is initialized.

Within setFecha the order matters a little. The copy comes first and the minutes are computed from that copy, not from the argument. If another thread happens to move the caller's Date during the call, the two stored values still come from the same moment. The minutes still go through setFecha_Long, as they do now, and that setter itself stays public and unguarded, so a direct call to it can still set a value that does not match the date.

With the new code the example comes out differently. setFecha with 7,200,000 ms still gives 180, and getFecha().setTime(10800000) moves only the caller's own object, so the record still reads 7,200,000 ms and 180. Passing the altered Date back to setFecha gives 10,800,000 ms and 240. This is a visible difference: code that relied on changing the returned Date in place now has to call setFecha, and two calls to getFecha no longer return the same instance. I still have to check that no caller depends on either. copiarA needs no new logic, only a truthful comment.

Tests should fix the default zone and restore it afterwards, then pin down four things: mutating the argument after setFecha changes neither value, mutating the result of getFecha changes neither value, a record filled by copiarA keeps its date when the source's date is moved, and the reverse. I would add one case with a Timestamp carrying nanoseconds, to show that the class and the precision survive, and one with null, to show that getFecha and getFecha_Long both return null.

@@ -43,10 +43,7 @@
 public class AvanceDeTareaDAO extends EntidadPersistenteDAO {
   private Date fecha = new Date();
   // Field initializers run in declaration order, so fecha already holds the creation time here.
-  // The value is whole minutes since the epoch, shifted by the default zone's raw offset, which
-  // leaves daylight saving out. For example, 7,200,000 ms plus a 3,600,000 ms offset gives
-  // 10,800,000 / 1000 / 60 = 180.
-  private Long fecha_Long = fecha != null ? (((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000) / 60) : null;
+  private Long fecha_Long = calcularFechaEnMinutos(fecha);
   private double horasTrabajadas = 0.0;
   private UsuarioDAO ejecutor = null;
   private String descripcion = null;
@@ -73,6 +70,21 @@
     if (!super.estaPersistidoEnCascada()) return false;
 
     return true;
+  }
+
+  private static Date copiarFecha(final Date fecha) {
+    // Date is mutable, so the record never shares its own instance. clone() keeps the runtime
+    // class, so a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+    if (fecha == null) return null;
+    return (Date) fecha.clone();
+  }
+
+  private static Long calcularFechaEnMinutos(final Date fecha) {
+    // The value is whole minutes since the epoch, shifted by the default zone's raw offset, which
+    // leaves daylight saving out. For example, 7,200,000 ms plus a 3,600,000 ms offset gives
+    // 10,800,000 / 1000 / 60 = 180. A null date gives null.
+    if (fecha == null) return null;
+    return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
   }
 
   public boolean tieneFecha() {
@@ -210,8 +222,8 @@
   public void copiarA(final AvanceDeTareaDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
     // The superclass copies its attributes first; the lines below add this class's own fields.
     super.copiarA(entidadDuplicada, modalidadDeCopia);
-    // setFecha recomputes fecha_Long on the copy. The copy holds the same Date instance, not a new
-    // one.
+    // setFecha recomputes fecha_Long on the copy. The copy holds its own Date instance, so moving
+    // the date of one record never moves the date of the other.
     entidadDuplicada.setFecha(getFecha());
     entidadDuplicada.setHorasTrabajadas(getHorasTrabajadas());
     // Each present link is initialized, then duplicated with the same mode. Absent links stay null
@@ -360,7 +372,9 @@
   @Basic(optional = false)
   @Column(nullable = false)
   public Date getFecha() {
-    return fecha;
+    // The caller gets its own instance. Changing it does not touch this record; a new date has to
+    // be given to setFecha, which also brings fecha_Long up to date.
+    return copiarFecha(fecha);
   }
 
   // This value is set only through setFecha or setFecha_Long. Calling setFecha_Long directly can
@@ -418,11 +432,12 @@
   }
 
   public void setFecha(final Date fecha) {
-    this.fecha = fecha;
+    // The argument is copied first and the minutes are taken from that copy, so both values always
+    // describe the same moment, even if the caller changes its Date afterwards.
+    this.fecha = copiarFecha(fecha);
     // This uses the same minute formula as the field initializer, so a date exactly 2 hours after
     // the epoch in a zone with raw offset +1 hour stores 180. A null date stores null.
-    if (tieneFecha()) setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-    else setFecha_Long(null);
+    setFecha_Long(calcularFechaEnMinutos(this.fecha));
   }
 
   public void setFecha_Long(final Long fecha) {
